Scrolling the collection history list does more work than it needs to. Each time a recycled row is bound, its body block is emptied and every title/content pair for data_list is inflated from XML again, even when the row already held suitable views. This runs on the main thread during a fling, so it risks dropped frames. Binding a recycled row should not inflate views that the row can already supply. What the user sees must stay the same: the same entries in list order, nothing left over from an earlier item, and no body for a null or empty data_list.

The expensive part of convert is the body block. It calls removeAllViews on llOrderBody and then, for each entry of data_list, inflates item_collection_history_data_list, looks up two TextViews by id and adds the result to the layout. RecyclerView recycles the outer row to avoid this kind of work, but the body discards its own children on every bind. XML inflation is one of the costlier things a bind can do, and here its cost grows with the number of entries.

The clearing exists for a good reason: without it, entries from an earlier item would stay above the new ones. That reason only requires that stale rows are not shown. It does not require that their views are destroyed. Every row in the body comes from the same layout, and the bind writes only the title and content texts, so a row that served one entry can serve any other once both texts are overwritten. I therefore keep the rows with the body, refill them by index, inflate only when the list is longer than the rows available, and hide the surplus.

The rows need a home that lives as long as the recycled holder. A custom holder class would work, but it would change the adapter's type argument from BaseViewHolder, which other code may rely on. Setting the tag of llOrderBody keeps the state on the view it describes and leaves the class signature and the no-argument constructor alone; RecommendCollectionFragment creates the adapter through that constructor. I use a small private list type for the tag so that the cast can be checked, since a cast to a generic list would be unchecked. Each element also holds its two TextViews, so the findViewById calls happen once per inflated row instead of once per entry per bind.

Take a holder that last showed three entries and is now bound to an item with two. Today the three children are removed, two layouts are inflated and four lookups are made. With the new lines, nothing is inflated or looked up: the first two rows receive the new texts and the third becomes GONE. If the same holder is next bound to five entries, today's code inflates five layouts, while the new code refills the three existing rows, makes the third visible again and inflates only two.

A few cases need care. Both texts must be written on every bind, even when a title or content is null, because a reused TextView would otherwise keep the previous text. A reused row must be set to VISIBLE, since an earlier shorter list may have hidden it. For a null or empty data_list the whole body is still GONE, so its rows can stay attached untouched until the next non-empty bind. On the first bind of a holder I still call removeAllViews, because any children declared inside the body in XML are dropped today and must not start appearing.

The price is memory: a holder keeps as many rows as the longest data_list it has shown. These are small views and the number of holders is bounded by recycling, so I accept that. Two assumptions should be checked in the layouts: that nothing else uses the tag of ll_order_body, and that the root of the entry layout is not itself declared hidden. Both probably hold. The cast to FrameLayout serves no purpose once the row is held as a plain View, so its import goes too, and the comments that describe clearing on every bind have to be rewritten.

A test should bind one holder to lists of three, two, zero and five entries in turn. After each non-empty bind it should check that the visible rows match the list in count, order and text, and after the empty one that the body is GONE. It should also check that the child count goes 3, 3, 3, 5 and that the first three child views are the same instances throughout, which pins down the reuse itself.

@@ -1,15 +1,14 @@
 /*
  * Binds each CollectionEntity row of the collection-history list. It shows the product's name,
  * creator title and a center-cropped cover with rounded corners, the collection status, and a body
- * block built from the entity's data_list. BaseQuickAdapter recycles row holders, so the body is
- * cleared and rebuilt on every bind rather than appended to.
+ * block built from the entity's data_list. BaseQuickAdapter recycles row holders, so the body keeps
+ * its entry rows between binds and refills them, inflating only when the list needs more rows.
  */
 package com.pribevia.nft.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,27 +35,49 @@
 
         holder.setText(R.id.tv_order_status, item.collection_status)
         val llOrderBody = holder.getView<LinearLayout>(R.id.ll_order_body)
-        // Recycled holders still carry the child views of the row they showed before. Without
-        // clearing, entries from an earlier item would stay above the new ones.
-        llOrderBody.removeAllViews()
+        // Recycled holders still carry the entry rows they showed before, so those are reused. Only
+        // the first bind of a holder clears the body, to start from rows added here.
+        val bodyRows = llOrderBody.tag as? BodyRows ?: BodyRows().also {
+            llOrderBody.removeAllViews()
+            llOrderBody.tag = it
+        }
         if (item.data_list != null && item.data_list!!.isNotEmpty()) {
             llOrderBody.visibility = View.VISIBLE
-            // Each entry inflates one title/content pair, in list order, so a data_list of three
+            // Each entry fills one title/content pair, in list order, so a data_list of three
             // entries yields three stacked rows.
-            for (dataListBean in item.data_list!!) {
-                val bodyView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_collection_history_data_list, llOrderBody, false)
-                val fl = bodyView as FrameLayout
-                val tvTitle = fl.findViewById<TextView>(R.id.tv_order_data_title)!!
-                val tvContent = fl.findViewById<TextView>(R.id.tv_order_data_content)!!
-                tvTitle.text = dataListBean.title
-                tvContent.text = dataListBean.content
-                llOrderBody.addView(fl)
+            for ((index, dataListBean) in item.data_list!!.withIndex()) {
+                if (index == bodyRows.size) {
+                    bodyRows.add(addBodyRow(llOrderBody))
+                }
+                val row = bodyRows[index]
+                row.tvTitle.text = dataListBean.title
+                row.tvContent.text = dataListBean.content
+                row.root.visibility = View.VISIBLE
+            }
+            // Rows left over from a longer data_list stay attached for later binds, but hidden.
+            for (index in item.data_list!!.size until bodyRows.size) {
+                bodyRows[index].root.visibility = View.GONE
             }
         } else {
             // A null or empty data_list hides the body so no blank block remains.
             llOrderBody.visibility = View.GONE
         }
     }
+
+    private fun addBodyRow(llOrderBody: LinearLayout): BodyRow {
+        val bodyView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_collection_history_data_list, llOrderBody, false)
+        llOrderBody.addView(bodyView)
+        return BodyRow(bodyView)
+    }
+
+    // One inflated title/content pair, with its views looked up once.
+    private class BodyRow(val root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tv_order_data_title)
+        val tvContent: TextView = root.findViewById(R.id.tv_order_data_content)
+    }
+
+    // The rows of one order body, in child order. Stored as the tag of that body.
+    private class BodyRows : ArrayList<BodyRow>()
 }
